The transaction handler for sign-in callbacks repeats itself. Every supported code carries its own copy of the end-of-parcel check, codes 4 and 6 have identical bodies, and the arguments nobody uses are still cast and stored in named locals that suggest a use. Please simplify it so that the steps common to all supported codes are stated once and ignored arguments read as ignored. What is read for each code and in what order, the rejection of unknown codes, and the delivery of the code 8 result after the end check must all stay as they are.

handleTransaction does the same thing for every code it knows: read the arguments, call ParcelHelper.checkParcelEnd on objectParcel, leave the switch, and write the no-exception reply. Only the reading differs, plus the call to onResult for code 8. Yet the end check is written out six times, once per case, so the shared sequence has to be pieced together by comparing blocks. Anyone adding a code also has to remember the check, and nothing in the structure helps if they forget it.

The second awkwardness is the locals. Codes 3, 4, 6, 7 and 9 store what they read in variables such as connectionResult, status3 and signInEvent, and none of them is used again. The reads themselves matter, because they move through the parcel before the end check runs, but the casts and names do not. Calling readParcelable as a plain statement says exactly what is meant: consume this argument and drop it. The CREATOR passed in each call still shows which type is expected, so no information about the layout is lost.

Codes 4 and 6 both read a single Status, check the end and stop; the only difference is the local's name, status against status3. They can share one body through stacked case labels. Code 7 also starts with a Status but then reads a GoogleSignInAccount, so it stays separate. I don't want to fold it in through fall-through tricks, since the order of reads is the one thing here that has to be obvious at a glance.

With the reads reduced to that, the end check can move below the switch and appear once. The default branch returns false from inside the switch, so an unknown code still leaves before any check or reply. The remaining difficulty is code 8, which must hand its SignInResult to onResult only after the check. I therefore declare signInResult ahead of the switch, assign it in case 8, and call onResult between the check and writeNoException. The method then reads as a straight line: read, check, deliver, reply.

The delivery has to be conditioned on the code and not on signInResult being non-null. The present lines pass whatever readParcelable returns straight to onResult, and readParcelable probably can return null when the sender writes an absent argument. A null test would silently swallow that call, whereas testing i == 8 keeps it. The price is that the number 8 appears twice in the method, which I accept because the two places are close together and a comment at the second explains why it sits there.

I considered a small helper that takes a list of creators, reads each one and runs the check. It would shorten the ignored cases further, but it would depend on how readParcelable declares its type parameter, and passing creators of mixed types through a wildcard or varargs may not compile cleanly against it. It would also leave code 8 with its own copy of the check. Plain statements and one shared tail achieve the aim with less machinery.

Three inputs show that results hold. For i equal to 6 with one Status in objectParcel, the present lines read it into status3, check the end, write the reply and return true; the new lines read it in the body shared with 4, check the end after the switch, skip the delivery because i is not 8, write the reply and return true. For i equal to 8, both read a SignInResult, check the end, call onResult with it, then write the reply. If checkParcelEnd throws on leftover data, as it probably does, onResult is not reached in either form. For i equal to 5, both return false with the parcels untouched.

A test should pin the order for code 8, with the end check before onResult and onResult before the reply, and should confirm that a null result still arrives. It should also send codes 3, 4, 6, 7 and 9 with well-formed arguments and expect true with no onResult call, and an unknown code expecting false. The comment in case 3 about reading unused arguments before the check remains accurate, while the one in case 8 moves next to the delivery it describes.

@@ -20,46 +20,36 @@
 
     @Override
     public final boolean handleTransaction(int i, Parcel objectParcel, Parcel parcel, int i2) {
+        SignInResult signInResult = null;
         switch (i) {
-            case 3: {
+            case 3:
                 // Arguments that go unused are still read, in the sender's order, before
                 // checkParcelEnd runs on the parcel.
-                ConnectionResult connectionResult = (ConnectionResult) ParcelHelper.readParcelable(objectParcel, ConnectionResult.CREATOR);
-                ActivityResultWrapper activityResultWrapper = (ActivityResultWrapper) ParcelHelper.readParcelable(objectParcel, ActivityResultWrapper.CREATOR);
-                ParcelHelper.checkParcelEnd(objectParcel);
+                ParcelHelper.readParcelable(objectParcel, ConnectionResult.CREATOR);
+                ParcelHelper.readParcelable(objectParcel, ActivityResultWrapper.CREATOR);
                 break;
-            }
-            case 4: {
-                Status status = (Status) ParcelHelper.readParcelable(objectParcel, Status.CREATOR);
-                ParcelHelper.checkParcelEnd(objectParcel);
+            case 4:
+            case 6:
+                ParcelHelper.readParcelable(objectParcel, Status.CREATOR);
                 break;
-            }
-            case 6: {
-                Status status3 = (Status) ParcelHelper.readParcelable(objectParcel, Status.CREATOR);
-                ParcelHelper.checkParcelEnd(objectParcel);
+            case 7:
+                ParcelHelper.readParcelable(objectParcel, Status.CREATOR);
+                ParcelHelper.readParcelable(objectParcel, GoogleSignInAccount.CREATOR);
                 break;
-            }
-            case 7: {
-                Status status2 = (Status) ParcelHelper.readParcelable(objectParcel, Status.CREATOR);
-                GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelHelper.readParcelable(objectParcel, GoogleSignInAccount.CREATOR);
-                ParcelHelper.checkParcelEnd(objectParcel);
+            case 8:
+                signInResult = (SignInResult) ParcelHelper.readParcelable(objectParcel, SignInResult.CREATOR);
                 break;
-            }
-            case 8: {
-                // The only case that reaches the subclass, and it does so after the end check has
-                // run on the parcel.
-                SignInResult signInResult = (SignInResult) ParcelHelper.readParcelable(objectParcel, SignInResult.CREATOR);
-                ParcelHelper.checkParcelEnd(objectParcel);
-                onResult(signInResult);
+            case 9:
+                ParcelHelper.readParcelable(objectParcel, SignInEvent.CREATOR);
                 break;
-            }
-            case 9: {
-                SignInEvent signInEvent = (SignInEvent) ParcelHelper.readParcelable(objectParcel, SignInEvent.CREATOR);
-                ParcelHelper.checkParcelEnd(objectParcel);
-                break;
-            }
             default:
                 return false;
+        }
+        ParcelHelper.checkParcelEnd(objectParcel);
+        if (i == 8) {
+            // The only code that reaches the subclass, and it does so after the end check has run
+            // on the parcel.
+            onResult(signInResult);
         }
         parcel.writeNoException();
         return true;
